The root node always draws its degree at a fixed 0.6 scale of the base. The base is created first, then the degree holder at that hard-wired scale. Callers cannot ask for a smaller or larger index. A smaller one keeps roots with long indices such as "n+1" compact. A larger one keeps a cube root readable. Callers should be able to pick the degree scale when they create a root. Existing roots must look and behave exactly as today. Copies made from a configured root must keep its scale, and callers must be able to read the scale back.

Today the degree holder is created in `init` by `initChild(0.6f, 0)`, right after `super.init(parent)` has built the base. The header comment states the same fixed 0.6 scale. Nothing in the constructors or fields carries a scale. Every `RootNode` that is built, whether by `new RootNode()`, `new RootNode("3")` or by `getNewInstance`, ends up with the same degree size. The factory builds the empty-degree root and the cube root with those two constructors, so neither can choose anything else.

The rest of the node already copes with whatever size the degree turns out to be. `onMeasure` reads `mDegree.getSize()` and computes `mOffset = Math.max(0.0f, size.width - mWidth/2)`. It grows the width by that shift and raises the top extent to the degree height plus `getOffset()/2` when that exceeds the base's top. `onLayout` shifts the square-root part by `mOffset` and places the degree so its right edge meets the middle of the sign when there is room. None of that depends on the literal 0.6. Making the scale a per-instance value therefore touches only construction, `init` and copying. Measuring and layout follow automatically.

I want the scale stored as a final field, `mDegreeScale`, set once in a new two-argument constructor `RootNode(String degree, float degreeScale)`. The existing one-argument constructor delegates to it with a named default of 0.6f. The no-argument constructor keeps delegating to `this("")`. Both constructors the factory uses therefore compile unchanged and produce exactly the node they produce today. A package-level constant for the default beats repeating 0.6f in two places. It gives the factory, and anyone else in the package, a name to refer to when they want "the usual size".

I considered a setter instead of a constructor argument. The scale is consumed once, in `init`, when the holder is created through `initChild`. A setter called after `init` would have no effect unless it rebuilt the holder, and I have no safe way to do that here. A constructor argument matches how the degree string is already handled. `mDegreeString` is captured in the constructor and applied in `init`, and I follow the same pattern.

`getNewInstance` currently returns `new RootNode(mDegreeString)`. If I left it alone, a copy of a root built with a custom scale would silently fall back to 0.6. So it must pass both values: `new RootNode(mDegreeString, mDegreeScale)`. I also add a public `getDegreeScale()` accessor. Code that inspects or reproduces a node can then learn the scale without reaching into the field. It is a plain getter with nothing else attached.

Some values do not make sense. A zero or negative scale would give a degree holder of no or negative size. `onMeasure` would then compute a negative difference and clamp `mOffset` to 0, while the top extent simply stays at the base's top. NaN would poison every width computation downstream, and infinity is just as bad. I reject these in the new constructor with an `IllegalArgumentException`. The check is written as `!(degreeScale > 0.0f) || Float.isInfinite(degreeScale)` so that NaN fails the first comparison too. This guards a real failure of the new parameter and is not a blanket null check. The message includes the offending value.

Take the example already given in the `onMeasure` comment: a sign width of 20 and a degree width of 14. Under the present lines, with 0.6, the shift is 14 − 10 = 4 and the node becomes 4 units wider than the square root alone. With the new lines and the default scale, the result is the same: the shift is still 4. If a caller asks for 0.5, the degree is probably measured proportionally smaller, around 11.7 wide. The shift would then be about 1.7 and the root noticeably more compact. At 0.8 the degree would probably be about 18.7 wide, giving a shift of about 8.7. In every case `onLayout` places the degree from the node's own left edge exactly as it does now.

The dump format does not change. `dumpString` still writes "root2(" plus the base plus ")" for an empty degree, and otherwise defers to the superclass for "root(x,3)" style output. The scale is purely presentational, so nothing a server parses is affected. `getOnInsertValueNode` and the repeated `linkChildrenEditables()` call in `init` also stay as they are. The cursor chain still reads base then degree regardless of how large the degree is drawn.

Besides the code, the header comment has to change, because it states the degree is drawn "at 0.6 scale". It will say the scale is chosen per node and defaults to 0.6. The comment in `onMeasure` stays true as written, since its numbers are about widths, not scales.

A test should pin down several things. `new RootNode()` and `new RootNode("3")` report a degree scale of 0.6. `getNewInstance` on a node built with, say, 0.45 yields a node whose `getDegreeScale()` is also 0.45. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. A layout-level test could measure the same content at two scales and check that `mOffset`, and so the total width, grows with the larger scale. Another check could confirm that dumping "root(x,3)" and "root2(x)" is identical at any scale.

@@ -1,5 +1,6 @@
 /*
- * Extends the square root with a degree holder at 0.6 scale that sits in the sign's notch. When
+ * Extends the square root with a degree holder that sits in the sign's notch. The degree is drawn
+ * at a per-node scale relative to the base, 0.6 unless the creator asks for another. When
  * the degree is wider than half the sign, mOffset shifts the whole square-root part to the right.
  * The base is created first by the superclass, then the degree, so both the cursor chain and the
  * inherited dump read base then degree, as in "root(x,3)". An empty degree is written as
@@ -16,13 +17,29 @@
 import com.microblink.photomath.main.editor.output.preview.model.node.swarm.value.ValueNode;
 
 final class RootNode extends SqrtNode {
+    /** Scale of the degree relative to the base when the creator does not choose one. */
+    static final float DEFAULT_DEGREE_SCALE = 0.6f;
+
     private HorizontalHolder mDegree;
 
     private String mDegreeString;
+    private final float mDegreeScale;
     private float mOffset;
 
+    /**
+     * Creates a root with a preset degree drawn at the given scale of the base. The scale must be
+     * positive and finite.
+     */
+    public RootNode(String degree, float degreeScale) {
+        if (!(degreeScale > 0.0f) || Float.isInfinite(degreeScale)) {
+            throw new IllegalArgumentException("Degree scale must be positive and finite: " + degreeScale);
+        }
+        mDegreeString = degree;
+        mDegreeScale = degreeScale;
+    }
+
     public RootNode(String degree) {
-        mDegreeString = degree;
+        this(degree, DEFAULT_DEGREE_SCALE);
     }
 
     public RootNode() {
@@ -32,7 +49,7 @@
     @Override
     protected void init(@NonNull HorizontalHolder parent) {
         super.init(parent);
-        mDegree = initChild(0.6f, 0);
+        mDegree = initChild(mDegreeScale, 0);
         mDegree.getLeftmostValueNode().setString(mDegreeString);
         // Linking is repeated here because the superclass's own call saw only the base and
         // returned early.
@@ -41,7 +58,14 @@
 
     @Override
     public INode getNewInstance() {
-        return new RootNode(mDegreeString);
+        return new RootNode(mDegreeString, mDegreeScale);
+    }
+
+    /**
+     * Returns the scale at which the degree is drawn relative to the base.
+     */
+    public float getDegreeScale() {
+        return mDegreeScale;
     }
 
     @Override
